When a download run ends before all its dependencies are synced, it explains itself badly. The error output does not say which dependency was being updated or which ones were never attempted, and an exception without a message is reported as "null" and leaves the error text empty. Cancelling the run is also reported and logged as an unexpected error, and the cancellation is swallowed. The output should name the dependency in progress and the ones not attempted, the error text should always say something, and cancellation should be recorded as cancellation and still propagate.

The saga body works through the dependencies in a single try block, and one catch for Exception handles everything that goes wrong. That catch writes one line to stderr, logs the exception, and creates a RunnerStatusEntity with Status.FAILED, PROCESS_ERROR_EXIT_CODE and e.message as the error text. This is adequate for an exception with a good message, but it handles three other endings poorly.

The first is an exception without a message. The stderr line interpolates e.message directly, so a bare IOException produces "An unexpected error happened while updating dependency null", and ErrorText is set to null. The user then has a failed run with no reason in either place, although the exception's class name alone would already be a useful hint.

The second is missing context. The text says "while updating dependency" and then continues with the exception message, so it reads as if the message were the dependency. The loop also stops at the first failure, as the existing comment says, but nothing tells the user that later dependencies were never tried. Someone who fixes the one visible problem can easily assume that the rest are in place.

The third is cancellation. CancellationException is an Exception, so cancelling the run lands in the same catch, is called an unexpected error, and is logged at error level. The block then ends normally, which hides the cancellation from the surrounding lock and saga. Awaiting a cancelled saga probably fails anyway, but code between the cancelled work and that await should not see a normal return.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows at once. I decide against it for two reasons. A timeout inside a download also arrives as a subclass of CancellationException while the run itself is still active, and that is a genuine failure which must be reported as one. An immediate rethrow would also skip the status update, so the run would have no final status. I therefore ask whether the current coroutine is still active, and use that answer instead of the exception type.

When the coroutine is cancelled, the status still has to be recorded. Creating the entity may suspend or check for cancellation, so I do it under NonCancellable. I keep Status.FAILED and PROCESS_ERROR_EXIT_CODE for this case, because a cancelled run has not finished and I do not want to introduce a status that other code has to learn. The error text, "Download was cancelled", makes the distinction. Afterwards ensureActive throws the cancellation again if the coroutine is cancelled, and does nothing after an ordinary failure.

To name the dependencies, the catch has to know how far the loop got. I keep a queue of pending names, declared before the try so that the catch can read it. It is filled once the dependency list is known, and its first element is removed after each dependency completes. At any failure inside the loop, the head is the dependency in progress and the tail is what was not attempted. An index would also work, but the list is declared inside the try, and it does not exist yet if requireType throws. With the queue, that case is simply an empty queue.

An empty queue can mean two things: the run failed before the list was known, or something failed after every dependency was synced. In neither case is one particular dependency to blame, so the message falls back to the plain word "dependencies". With only one name left, there is nothing further to list, and the second line is omitted.

Take three dependencies named "a-b", "c-d" and "e", where the second download throws an IOException without a message. Today stderr receives "An unexpected error happened while updating dependency null" and ErrorText is null. With the new code stderr receives "An unexpected error happened while updating dependency c d: IOException", followed by a line "Not attempted: e", and ErrorText is "IOException". If the exception carries the message "disk full", ErrorText is "disk full" both before and after, and only the stderr text changes.

Now cancel the same run while "a-b" is downloading. Today the exception's own message appears in stderr after the words about an unexpected error, and the exception is logged as "Failed to update download". With the new code stderr says "Download was cancelled while updating dependency a b", then "Not attempted: c d, e". Nothing is logged as an error, the status is FAILED with the text "Download was cancelled", and the cancellation leaves the block.

The names in these messages should match what the user has already read in stdout, where "a-b" is announced with a space in place of the hyphen. I move that replacement into a small displayName helper used by both the announcement and the queue, so the two cannot drift apart, and the announcement text itself stays as it is. The helpers sit next to toBlob in the companion. Code that unpacks a download calls toBlob through DownloadLauncher, so I leave that function untouched.

There is one trade-off in relying on the coroutine's state. If a download throws an ordinary exception after the run has been cancelled, for example because its stream was closed underneath it, the run is reported as cancelled and that exception is not logged. I think this is the right reading, since such errors are usually a consequence of the cancellation. A run cancelled before the lock is acquired never enters the try at all, so its status is not covered here.

Tests should pin down a failure in the middle of the list with and without an exception message, checking both the stderr text and ErrorText. A failure in the last dependency should produce no "Not attempted" line, and a task of the wrong type should produce the general wording. A timeout thrown inside a download should still be logged and reported as an unexpected error. Finally, cancelling during a download should leave a FAILED status with the cancellation text, and the cancellation should reach whoever awaits the saga.

@@ -3,7 +3,9 @@
  * task's dependencies inside a saga that holds a lock on that entity. Each dependency is fetched
  * with the host's download and file-system services. Overall progress and text messages are sent
  * to channels as the work goes. The stdout and stderr channels are returned, wrapped as a process,
- * together with the entity, and the status is set to finished or failed at the end.
+ * together with the entity, and the status is set to finished or failed at the end. A run that
+ * ends early, by an error or by cancellation, names the dependency that was in progress and the
+ * ones that were not attempted.
  */
 package fleet.workspace.run.api.download
 
@@ -25,9 +27,14 @@
 import fleet.workspace.run.api.RunOutput
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.impl.RunWorkspacePlugin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal data class DownloadLauncher(
   override val eid: EID,
@@ -61,8 +68,12 @@
 
     saga(pluginScope, runEntity) {
       lock(pluginScope, runEntity) {
+        // Names of the dependencies that are not synced yet, the one in progress first. It is
+        // declared outside the try so that the catch can report how far the run got.
+        val pending = ArrayDeque<String>()
         try {
           val dependencies = runTask.requireType(TaskType.DOWNLOAD).dependencies
+          dependencies.mapTo(pending) { it.displayName() }
           // With 4 dependencies the step is 0.25, so 0, 0.25, 0.5 and 0.75 are sent before each
           // one and 1.0 after all of them; with none the loop is skipped and only 1.0 is sent.
           val progressStep = 1.toFloat() / dependencies.size
@@ -74,6 +85,7 @@
               progressChannel = progress,
               messageChannel = stdout
             )
+            pending.removeFirst()
             current += progressStep
           }
           progress.send(1.0f)
@@ -85,16 +97,27 @@
         }
         catch (e: Exception) {
           // Any exception, whether from requireType, a missing service or a download, ends the
-          // loop here, so the remaining dependencies are not attempted.
-          stderr.send("An unexpected error happened while updating dependency ${e.message} \n".toBlob())
-          logger<DownloadLauncher>().error(e) {
-            "Failed to update download"
+          // loop here, so the remaining dependencies are not attempted, only reported.
+          // A timeout inside a download is a CancellationException too, so the exception type does
+          // not tell whether the run itself was cancelled. The state of this coroutine does.
+          val cancelled = !currentCoroutineContext().isActive
+          val errorText = if (cancelled) "Download was cancelled" else e.describe()
+          stderr.send(earlyEndMessage(errorText, cancelled, pending).toBlob())
+          if (!cancelled) {
+            logger<DownloadLauncher>().error(e) {
+              "Failed to update download"
+            }
           }
-          RunnerStatusEntity.new(runEntity) {
-            it[RunnerStatusEntity.Status] = Status.FAILED
-            it[RunnerStatusEntity.ExitCode] = PROCESS_ERROR_EXIT_CODE
-            it[RunnerStatusEntity.ErrorText] = e.message
+          // The final status must be recorded even when this coroutine is already cancelled.
+          withContext(NonCancellable) {
+            RunnerStatusEntity.new(runEntity) {
+              it[RunnerStatusEntity.Status] = Status.FAILED
+              it[RunnerStatusEntity.ExitCode] = PROCESS_ERROR_EXIT_CODE
+              it[RunnerStatusEntity.ErrorText] = errorText
+            }
           }
+          // Throws the cancellation again, and does nothing after an ordinary failure.
+          currentCoroutineContext().ensureActive()
         }
       }.await()
     }
@@ -116,7 +139,7 @@
       "Cannot find DownloadService for $projectRoot"
     }
     // A name such as "a-b" is announced as "Download a b ".
-    messageChannel.send("Download ${name.replace("-", " ")} ".toBlob())
+    messageChannel.send("Download ${displayName()} ".toBlob())
     // coroutineScope returns only once the download and any children it starts in this scope are
     // done, so progress moves on only after the dependency completes.
     coroutineScope {
@@ -129,5 +152,30 @@
 
   companion object : EntityType<DownloadLauncher>(DownloadLauncher::class, ::DownloadLauncher, RunTaskLauncher) {
     private fun String.toBlob(): Blob = Blob(this.toByteArray())
+
+    // The form of the name that is shown to the user, in announcements and in error output alike.
+    private fun DownloadRunTask.displayName(): String = name.replace("-", " ")
+
+    // Exceptions may come without a message; the class name is then the best hint there is.
+    private fun Throwable.describe(): String =
+      message?.takeIf { it.isNotBlank() } ?: this::class.simpleName ?: "Unknown error"
+
+    // The first pending name is the dependency that was in progress, the others were not attempted.
+    // Nothing is pending when the run ends before the list is known or after the last dependency.
+    private fun earlyEndMessage(errorText: String, cancelled: Boolean, pending: List<String>): String {
+      val subject = pending.firstOrNull()?.let { "dependency $it" } ?: "dependencies"
+      val notAttempted = pending.drop(1)
+      return buildString {
+        if (cancelled) {
+          append("$errorText while updating $subject \n")
+        }
+        else {
+          append("An unexpected error happened while updating $subject: $errorText \n")
+        }
+        if (notAttempted.isNotEmpty()) {
+          append("Not attempted: ${notAttempted.joinToString()} \n")
+        }
+      }
+    }
   }
 }
